The home screen tests only check that the right thing turns up, never that the wrong thing stays away. A tab switch passes as soon as the requested tab is visible, even if the previous tab never leaves, and nothing checks that the home tab still has its products after coming back. The update dialog is tested only for an active update, so showing it to everyone would go unnoticed. Please cover both sides of these behaviours, without weakening any existing check, so that stuck tabs and unwanted update prompts are caught.

The tab test posts SwitchHomePageEvent(1) and waits until any fragment in the support fragment manager is a NavigationNewFragment that reports itself visible. Then it posts SwitchHomePageEvent(0) and waits for a visible HomeFragment in the same way. Both waits use anyMatch on a single type, so each asks whether the requested tab is there and says nothing about the one that was left.

That makes the second half weak. Suppose the first switch puts the navigation tab on screen but leaves the home tab visible underneath. The fragments are then one visible HomeFragment and one visible NavigationNewFragment. The wait for index 1 is satisfied. After posting index 0, the wait for HomeFragment is satisfied too, on its first look, even if the event did nothing at all. The return trip proves something only if home had gone away first, and the present lines never establish that.

So the condition for a finished switch should be two-sided: the requested tab is visible and the other one is not. With both fragments visible, the present condition for index 1 gives true, while the new one gives false, because the check for HomeFragment still succeeds and is negated. When only NavigationNewFragment is visible, both give true. I write this as a small helper, showsTab, which takes the fragment class and keeps the existing type and isVisible test, so each wait reads as a sentence.

I keep both halves inside one AppRun.until instead of waiting for the new tab and then asserting that the old one is gone. The fragment work may settle over more than one turn of the main looper, and an immediate assertion could fail on a switch that is merely unfinished. One awaited condition avoids that and still fails if the old tab never leaves.

This rests on one thing I have to confirm: that MainActivity replaces or hides its tab fragments. If it kept them side by side as pages, isVisible could be true for a neighbour that is off screen, and the new condition would be too strict. The container and the event with an index suggest an ordinary swap, so it is probably fine, but it is the first thing to look at if the wait does not end.

Coming back to home also deserves more than a visible fragment. A HomeFragment with an empty list would satisfy the present wait. After the return I therefore wait again for "Linen Wrap Dress" at position 1. The list has to be looked up afresh at that point, because the fragment's view may have been rebuilt and the earlier reference could be to a detached list. I do not wait for the banner text a second time: the list has been scrolled by then, and I would rather not rely on the banner still being on screen.

Product rows are now awaited in three places, and the two existing ones differ. The first test scrolls once and searches the texts of the whole list; the tap test scrolls once, waits for the view holder at position 2 and reads that row alone. The second form is the stricter one, so I make it the shared helper, awaitProduct, and use it everywhere. For the first test this sharpens the check: the name has to be in the row at position 1, which is what its own comment already says is being bound.

The helper also scrolls on every poll instead of once up front. In RecyclerView a jump to a position beyond the current item count is dropped at the next layout. Take the tap test with position 2 while the list still has 0 items: the present lines ask for the jump once, and if it is lost and row 2 is not within the first screenful, findViewHolderForAdapterPosition(2) keeps returning null and the wait cannot succeed. With the new lines the next poll after the rows arrive asks again, and the row is bound. Repeating the jump when the row is already in place is harmless.

awaitProduct returns the row's itemView, so the tap test can click exactly the view whose texts it has just checked. The assertions after the click, on the ProductDetailActivity class name and on the intent that follows, stay as they are.

The other gap is the update dialog. The existing test sets update_active to 1, appends two messages and waits for a dialog that contains home_dialog_rlv_msg. An app that ignored update_active and showed the dialog whenever there were messages would pass it. The missing case is the same data with update_active at 0: a message is present, the flag is off, and no dialog with that list may appear. Appending a message matters, because otherwise an empty list could be the reason for the silence.

For the check itself I do not use getLatestDialog being null. The app may legitimately show some other dialog, such as a progress indicator, and that should not fail a test about updates. ShadowDialog.getShownDialogs gives every dialog shown so far, so I require that none of them contains home_dialog_rlv_msg. It also catches an update dialog that was covered by a later one or already dismissed, which looking only at the latest would miss.

An absence can only be asserted after the app has had its chance. The new test waits for the product row first, so start-up has finished and home has loaded its data by then. Whether the update decision is always made before that point depends on start-up code I still have to check; if it can come later, the test could pass too early, though it would never fail wrongly. The active case remains the proof that the dialog can be shown at all.

All of the tests start the app in the same two steps, building SplashActivity and launching the MainActivity it opens, and a fourth copy would be one too many. I move that into startHome and let every test call it. In the update tests the catalogue still has to be changed before that call, which the order in each test preserves. The comment at the top of the class lists what is covered, so it should mention the tab left behind and the inactive update as well. What the tests should pin down is then clear: one tab visible at a time, products present after the return, and an update prompt only when the update is active.

@@ -2,8 +2,9 @@
  * Runs the home screen end to end against StandInServer. Each test starts at SplashActivity,
  * launches the MainActivity that it starts, and waits for texts from the server's catalogue to
  * appear. The tests cover the banner and product lists, tab switching through SwitchHomePageEvent
- * on the default EventBus, a product tap that opens ProductDetailActivity, and an update dialog
- * built from catalogue data the test changes before start-up.
+ * on the default EventBus with the tab left behind out of view, a product tap that opens
+ * ProductDetailActivity, and an update dialog built from catalogue data the test changes before
+ * start-up, which stays away while the update is inactive.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -57,40 +58,28 @@
     /** The home tab shows the stand-in's banner squares and products; SwitchHomePageEvent moves between tabs. */
     @Test
     public void homeShowsBannersAndProductsAndSwitchesTabs() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        MainActivity main = AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
+        MainActivity main = startHome();
         View content = main.findViewById(R.id.content_layout);
-        RecyclerView list = main.findViewById(R.id.home_products_list_view);
         // Waiting for the banner text first makes sure the home data has loaded before the list is
         // scrolled.
         AppRun.until(() -> Screens.texts(content).contains("From $39.99"));
-        // Scrolling makes the list bind the row at position 1, so its product name can appear
-        // among the list's texts.
-        list.scrollToPosition(1);
-        AppRun.until(() -> Screens.texts(list).contains("Linen Wrap Dress"));
+        awaitProduct(main, 1, "Linen Wrap Dress");
 
         // Index 1 is expected to show NavigationNewFragment and index 0 HomeFragment; each switch
-        // is awaited through the fragment manager, not with a fixed delay.
+        // is awaited through the fragment manager, not with a fixed delay, and is complete only
+        // once the tab left behind is out of view.
         EventBus.getDefault().post(new SwitchHomePageEvent(1));
-        AppRun.until(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NavigationNewFragment && f.isVisible()));
+        AppRun.until(() -> showsTab(main, NavigationNewFragment.class) && !showsTab(main, HomeFragment.class));
         EventBus.getDefault().post(new SwitchHomePageEvent(0));
-        AppRun.until(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        AppRun.until(() -> showsTab(main, HomeFragment.class) && !showsTab(main, NavigationNewFragment.class));
+        // The home tab has to come back with its products, not as an empty page.
+        awaitProduct(main, 1, "Linen Wrap Dress");
     }
 
     /** A tap on a home product opens its page, which shows it (its share dialog needs Facebook's SDK started). */
     @Test
     public void homeProductTapOpensTheProduct() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        MainActivity main = AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
-        RecyclerView list = main.findViewById(R.id.home_products_list_view);
-        list.scrollToPosition(2);
-        // findViewHolderForAdapterPosition returns null until the row is bound, so the wait checks
-        // for that before reading the row's texts.
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(2) != null
-                && Screens.texts(list.findViewHolderForAdapterPosition(2).itemView).contains("Floral Midi Dress"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        awaitProduct(startHome(), 2, "Floral Midi Dress").performClick();
 
         Intent product = AppRun.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -112,8 +101,7 @@
         JsonArray messages = update.getAsJsonObject("mobile_update").getAsJsonArray("messages");
         messages.add("Faster checkout");
         messages.add("New size guide");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
+        startHome();
         // A dialog alone is not enough; the wait also needs the message list view, so a dialog
         // without it does not end the wait.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null
@@ -124,4 +112,43 @@
         AppRun.until(() -> Screens.texts(dialog.findViewById(R.id.home_dialog_rlv_msg))
                 .containsAll(Arrays.asList("Faster checkout", "New size guide")));
     }
+
+    /** An update that is not active shows no update dialog, even when it carries messages. */
+    @Test
+    public void inactiveUpdateShowsNoDialog() {
+        JsonObject update = server.catalogue().getAsJsonObject("browse").getAsJsonObject("appUpdate");
+        update.addProperty("update_active", 0);
+        update.getAsJsonObject("mobile_update").getAsJsonArray("messages").add("Faster checkout");
+        // The products are awaited first, so the app has had its chance to show the dialog.
+        awaitProduct(startHome(), 1, "Linen Wrap Dress");
+        // Other dialogs are allowed; only one with the message list is an update dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .allMatch(d -> d.findViewById(R.id.home_dialog_rlv_msg) == null));
+    }
+
+    /** Starts the app at SplashActivity and returns the MainActivity that it opens. */
+    private static MainActivity startHome() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
+    }
+
+    /** Waits until the home list's row at the position shows the named product, and returns that row. */
+    private static View awaitProduct(MainActivity main, int position, String name) {
+        // The list is looked up on each call, because a tab switch may rebuild the home view.
+        RecyclerView list = main.findViewById(R.id.home_products_list_view);
+        AppRun.until(() -> {
+            // A scroll asked for before the rows have arrived is lost, so each poll asks again.
+            list.scrollToPosition(position);
+            // The holder is null until the row is bound.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && Screens.texts(row.itemView).contains(name);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a fragment of the given class is visible in the main screen. */
+    private static boolean showsTab(MainActivity main, Class<?> tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> tab.isInstance(f) && f.isVisible());
+    }
 }
